Several quote requests fetch a snapshot and open the matching live feed once the reply arrives. If the caller stops the feed before that reply, the late reply still opens it and nothing closes it again. Index and mark price feeds are also hard to stop, because the existing stop methods do not build the key the feed was opened with. Callers of the kline, index price, mark price, config, position total and funding rate requests should be able to stop the feed belonging to that one request at any moment, while existing calls behave as before.

The kline, index price, mark price, config, position total and funding rate methods share one shape. Each sends a snapshot request with a wrapper observer, and the wrapper calls a subscribe method when the reply is shown. The caller asks once and receives both the snapshot and the updates on the same observer.

The weakness is the time between the request and the reply. The wrapper subscribes unconditionally: `onShowUI` in `fundingRate`, for example, calls `subscribeFundingRate(symbol, observer)` without asking whether anyone still wants the feed. An unsubscribe sent during that time names a feed that is not open yet, and the reply then opens it. The request methods return nothing, so the caller has no object through which to withdraw the pending subscription.

Take `fundingRate("X", observer)` followed by `unsubscribeFundingRate("X")` before the reply. Today the reply still subscribes for "X", and the feed stays open until someone happens to unsubscribe again. With the new code the caller keeps the returned `LiveFeed` and calls `close()`. The later `open()` finds `closed` set and returns, so no subscribe message leaves and no unsubscribe message is needed.

Index prices have a second problem. For symbol "X", `subUpdateIndexPriceData` joins the base list and the symbol, so its `subKey` is "BTCUSDT, ETHUSDT, TBTCTUSDT, X". `unSubUpdateIndexPriceData` puts its argument into the map as it is, so passing "X" names a different key. A caller would have to rebuild the joined text by hand. The new handle passes `indexSubKey(symbol)`, which is the same text that the subscription used.

Mark prices have a similar gap. `markPriceRequest("X", ...)` subscribes for "X", but `unsubscribeMarketPriceRequest()` takes no symbol and always sends a null `subKey`. I move its body into a private method that takes the symbol and sends null only when the symbol is empty. The public method delegates with an empty string, so it sends the same map as now, while the handle can name "X".

The obvious alternative is to let the existing unsubscribe methods cancel every pending request for the same feed. I reject it because those methods identify only a feed, not a requester. If one screen requests "X" and another screen then releases its own "X", the new screen's reply would no longer open the feed, although it does today. A handle per request avoids that confusion, and callers who ignore it see no change.

Another option is an observer parameter on each unsubscribe method. That would need a registry in `ContractApi` to match observers with pending requests, and entries would remain for callers who never unsubscribe. `LiveFeed` keeps its two flags in the object the caller holds, so `ContractApi` itself still has no state.

`LiveFeed` takes two lambdas rather than a class name and a key. The config feed, the position feed and the others already have methods that build their own maps, and reusing them keeps the messages as they are. It also avoids a generic class that would depend on how the socket and `NetWorkObserver` declare their type parameters.

Threads need some care. The kline wrapper subscribes from `onShow`, whereas the others do so from `onShowUI`, so `open()` and `close()` can probably run on different threads. The flags are guarded by `synchronized`, but the lock is not held while the socket is called, because the socket may have locks of its own. That leaves a case where `close()` sends its unsubscribe before `open()` has sent its subscribe. `open()` therefore checks `closed` again after subscribing and sends the unsubscribe once more if needed.

The order inside each wrapper matters and stays. Index prices reach the caller first and then subscribe, whereas mark price, config, position total and funding rate subscribe first. I only replace the direct subscribe call with `feed.open()`. A wrapper that is shown a second reply still subscribes again, because `open()` is refused only after `close()`.

Closing concerns the feed, not the snapshot. A reply that arrives after `close()` is still forwarded to the observer, and so is an error. Dropping them would make the handle a cancellation of the whole request, which is a wider promise than the problem calls for. The comment on `LiveFeed` says this, so a caller who cares can ignore a late snapshot.

Kline paging is the special case. Only `fromIndex == 0` opens the update feed. With `fromIndex` 300 the method still returns a handle, but `open()` is never called on it, so `opened` stays false and `close()` sends nothing. That is right, because the live feed belongs to the request for the first page and must survive when the handle of an older page is closed.

The return type changes from `Unit` to `LiveFeed`, which existing statement-style calls accept without alteration. `KLineViewModel` and `ContractConfigManager`, for instance, invoke these methods as plain statements and can adopt the handle later. The list building moves into `indexSymbols`, so the request and the feed key now share one rule: "ETHUSDT" still gives three entries and null still gives null.

A test should record the maps sent to the socket. It should pin that closing before the reply sends neither a subscribe nor an unsubscribe message, that closing afterwards sends one unsubscribe with the key of the subscription, and that a second `close()` sends nothing. For index symbol "X" both keys must be the joined text, and for mark symbol "X" both must be "X". It should also check that `unsubscribeMarketPriceRequest()` still sends null, and that closing a later kline page sends nothing.

@@ -32,6 +32,55 @@
  */
 object ContractApi{
 
+    /**
+     * Returned by every request whose reply also opens a live feed. It belongs to that one request,
+     * so closing it does not affect another request that still waits for its reply. Callers may
+     * ignore it and keep using the unsubscribe methods.
+     *
+     * Only the feed is controlled here. A snapshot or an error that arrives after close() is still
+     * passed to the observer.
+     */
+    class LiveFeed internal constructor(
+        private val subscribe: () -> Unit,
+        private val unsubscribe: () -> Unit
+    ) {
+        private var opened = false
+        private var closed = false
+
+        /**
+         * Called by the request wrappers when a reply arrives. Subscribes on every call, until the
+         * caller has closed the feed.
+         */
+        internal fun open() {
+            synchronized(this) {
+                if (closed) return
+                opened = true
+            }
+            subscribe()
+            // The lock is not held while the socket is called, so close() may have sent its
+            // unsubscribe before the subscribe above. In that case it is sent once more.
+            if (isClosed()) {
+                unsubscribe()
+            }
+        }
+
+        /**
+         * Stops the feed. Before the reply it only keeps the feed from opening and sends nothing.
+         * After the reply it unsubscribes with the key the feed was opened with. Further calls do
+         * nothing.
+         */
+        fun close() {
+            synchronized(this) {
+                if (closed) return
+                closed = true
+                if (!opened) return
+            }
+            unsubscribe()
+        }
+
+        private fun isClosed(): Boolean = synchronized(this) { closed }
+    }
+
 
     /**
      * Sends a one-shot statistics request and gives the reply to the observer directly, with no
@@ -133,9 +182,14 @@
     /**
      * Requests one page of kline history under the key priceType_token_time. For example, "P", "T"
      * and "1m" give "P_T_1m". This same key becomes the subKey of the live feed, so the history
-     * and the updates line up.
-     */
-    fun subKlineData(priceType: String,token:String,time: String,fromIndex: Int = 0,observer: NetWorkObserver<ContractKlineEntity>) {
+     * and the updates line up. The returned handle stops the live feed. For a fromIndex above 0 it
+     * has no feed to stop, because only the first page opens one.
+     */
+    fun subKlineData(priceType: String,token:String,time: String,fromIndex: Int = 0,observer: NetWorkObserver<ContractKlineEntity>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subUpdateKlineData(priceType,token,time,observer) },
+            unsubscribe = { unSubUpdateKlineData(priceType,token,time) }
+        )
         val txId = getTxId()
         val map= HashMap<String,Any>()
         map["priority"] = "HIGH"
@@ -160,10 +214,11 @@
                 // Only the first page (fromIndex 0) opens the live update feed. Loading older
                 // pages with a higher fromIndex adds no further subscriptions.
                 if (fromIndex == 0){
-                    subUpdateKlineData(priceType,token,time,observer)
+                    feed.open()
                 }
             }
         })
+        return feed
     }
 
     /**
@@ -181,19 +236,16 @@
     /**
      * Requests index prices. A non-null symbol is sent together with a fixed base list, while a
      * null symbol leaves symbols null. The update subscription starts in onShowUI, not in onShow.
-     */
-    fun subIndexPriceData(symbol: String?, observer: NetWorkObserver<IndexPriceData>) {
-        val txId = getTxId()
-        val map= HashMap<String,Any?>()
-        var symbols: MutableList<String>? = null
-        // For symbol "X" the list becomes BTCUSDT, ETHUSDT, TBTCTUSDT, X. For symbol "ETHUSDT" it
-        // stays at three entries, because duplicates are not added.
-        if (symbol!=null){
-            symbols = mutableListOf("BTCUSDT","ETHUSDT","TBTCTUSDT")
-            if (symbols.contains(symbol).not()){
-                symbols.add(symbol)
-            }
-        }
+     * The returned handle stops it with the same joined subKey that opened it.
+     */
+    fun subIndexPriceData(symbol: String?, observer: NetWorkObserver<IndexPriceData>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subUpdateIndexPriceData(symbol, observer) },
+            unsubscribe = { unSubUpdateIndexPriceData(indexSubKey(symbol)) }
+        )
+        val txId = getTxId()
+        val map= HashMap<String,Any?>()
+        val symbols = indexSymbols(symbol)
         map["priority"] = "HIGH"
         map["_csclass"] = "IndexRequestEvent"
         map["txId"] = "TX$txId-${System.nanoTime()}"
@@ -207,12 +259,14 @@
                 NetWorkObserverHelper.dispatchShow(this, response)
             }
             // Forwards the reply first, then subscribes through subUpdateIndexPriceData using the
-            // same symbol rule. This runs each time the wrapper's onShowUI is called.
+            // same symbol rule. This runs each time the wrapper's onShowUI is called, but a closed
+            // feed is not subscribed again.
             override fun onShowUI(response: IndexPriceData?) {
                 observer.onShowUI(response)
-                subUpdateIndexPriceData(symbol, observer)
+                feed.open()
             }
         })
+        return feed
     }
 
     /**
@@ -235,9 +289,14 @@
 
     /**
      * Requests mark prices for one symbol, or with null symbols when the symbol is empty. In
-     * onShowUI the subscription is opened before the caller sees the snapshot.
-     */
-    fun markPriceRequest(symbol: String,observer: NetWorkObserver<TradeInfoData>) {
+     * onShowUI the subscription is opened before the caller sees the snapshot. The returned handle
+     * stops the feed of this symbol.
+     */
+    fun markPriceRequest(symbol: String,observer: NetWorkObserver<TradeInfoData>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subscribeMarketPriceRequest(symbol, observer) },
+            unsubscribe = { unsubscribeMarketPrice(symbol) }
+        )
         val txId = getTxId()
         val map= HashMap<String,Any?>()
         map["priority"] = "HIGH"
@@ -257,30 +316,44 @@
                 NetWorkObserverHelper.dispatchShow(this, response)
             }
             override fun onShowUI(response: TradeInfoData?) {
-                subscribeMarketPriceRequest(symbol, observer)
+                feed.open()
                 observer.onShowUI(response)
             }
         })
-    }
-
-    /**
-     * Always sends a null subKey, whatever symbol the subscription was opened with.
+        return feed
+    }
+
+    /**
+     * Always sends a null subKey, whatever symbol the subscription was opened with. To stop the
+     * feed of one symbol, close the handle returned by markPriceRequest.
      */
     fun unsubscribeMarketPriceRequest() {
+        unsubscribeMarketPrice("")
+    }
+
+    /**
+     * Follows the subKey rule of subscribeMarketPriceRequest: an empty symbol sends a null subKey.
+     */
+    private fun unsubscribeMarketPrice(symbol: String) {
         val map= HashMap<String,Any?>()
         map["priority"] = "NORMAL"
         map["_csclass"] = "RemoteUnsubscribeEvent"
         map["clazz"] = "org.cyanspring.exbusiness.event.marketdata.MarkUpdateEvent"
-        map["subKey"]  = null
+        map["subKey"]  = if (symbol.isEmpty()) null else symbol
         ContractWebSocketManager.getContractQuoteInstance().unSubRequestNetwork(map)
     }
 
 
     /**
      * Requests contract configuration once, sending a fixed version string. The RefdataUpdateEvent
-     * subscription is made in onShowUI, before the caller's onShowUI runs.
-     */
-    fun subConfigData(observer: NetWorkObserver<ContractConfig>) {
+     * subscription is made in onShowUI, before the caller's onShowUI runs. The returned handle
+     * stops that subscription.
+     */
+    fun subConfigData(observer: NetWorkObserver<ContractConfig>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subUpdateConfigData(observer) },
+            unsubscribe = { unSubUpdateConfigData() }
+        )
         val txId = getTxId()
         val map= HashMap<String, Any?>()
         map["priority"] = "HIGH"
@@ -296,10 +369,11 @@
                 NetWorkObserverHelper.dispatchShow(this, response)
             }
             override fun onShowUI(response: ContractConfig) {
-                subUpdateConfigData(observer)
+                feed.open()
                 observer.onShowUI(response)
             }
         })
+        return feed
     }
 
     /**
@@ -326,28 +400,40 @@
 
 
     /**
-     * Builds the same symbol list as subIndexPriceData. The list is then flattened with
-     * joinToString's default ", " separator, for example "BTCUSDT, ETHUSDT, TBTCTUSDT, X". When
-     * subKey is null, the subKey entry is null.
+     * Gives the fixed base list together with the symbol, or null for a null symbol. For symbol
+     * "X" the list becomes BTCUSDT, ETHUSDT, TBTCTUSDT, X. For symbol "ETHUSDT" it stays at three
+     * entries, because duplicates are not added.
+     */
+    private fun indexSymbols(symbol: String?): MutableList<String>? {
+        if (symbol==null) return null
+        val symbols = mutableListOf("BTCUSDT","ETHUSDT","TBTCTUSDT")
+        if (symbols.contains(symbol).not()){
+            symbols.add(symbol)
+        }
+        return symbols
+    }
+
+    /**
+     * Flattens indexSymbols with joinToString's default ", " separator, for example
+     * "BTCUSDT, ETHUSDT, TBTCTUSDT, X". A null symbol gives a null key.
+     */
+    private fun indexSubKey(symbol: String?): String? = indexSymbols(symbol)?.joinToString()
+
+    /**
+     * Opens the index update feed under the key that indexSubKey builds from the given symbol.
      */
     private fun subUpdateIndexPriceData(subKey: String? = null, observer:NetWorkObserver<IndexPriceData>) {
         val map= HashMap<String,Any?>()
         map["priority"] = "NORMAL"
         map["_csclass"] = "RemoteSubscribeEvent"
         map["clazz"] = "org.cyanspring.exbusiness.event.marketdata.IndexUpdateEvent"
-        var symbols:MutableList<String>? = null
-        if (subKey!=null){
-            symbols = mutableListOf("BTCUSDT","ETHUSDT","TBTCTUSDT")
-            if (symbols.contains(subKey).not()){
-                symbols.add(subKey)
-            }
-        }
-        map["subKey"]  = if (symbols==null) null else symbols.joinToString()
+        map["subKey"]  = indexSubKey(subKey)
         ContractWebSocketManager.getContractQuoteInstance().subRequestNetwork(map,IndexPriceData::class.java,observer)
     }
 
     /**
-     * Puts the given subKey into the map as it is, without building any list.
+     * Puts the given subKey into the map as it is, without building any list. The handle returned
+     * by subIndexPriceData passes the joined key here.
      */
     fun unSubUpdateIndexPriceData(subKey: String? = null) {
         val map= HashMap<String,Any?>()
@@ -375,9 +461,14 @@
 
     /**
      * Requests position totals for one symbol. After the first onShowUI it subscribes to
-     * PositionTotalUpdateEvent with the same observer, then forwards the reply.
-     */
-    fun positionTotal(symbol: String, observer: NetWorkObserver<PositionTotal>) {
+     * PositionTotalUpdateEvent with the same observer, then forwards the reply. The returned handle
+     * stops that subscription.
+     */
+    fun positionTotal(symbol: String, observer: NetWorkObserver<PositionTotal>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subscribePositionTotal(symbol, observer) },
+            unsubscribe = { unsubscribePositionTotal(symbol) }
+        )
         val txId = getTxId()
         val map = HashMap<String, Any?>()
         map["priority"] = "HIGH"
@@ -397,16 +488,16 @@
             }
 
             override fun onShowUI(response: PositionTotal) {
-                subscribePositionTotal(symbol, observer)
+                feed.open()
                 observer.onShowUI(response)
             }
         })
-
-    }
-
-    /**
-     * Opens the position total update feed keyed by symbol. It is called only from the
-     * positionTotal wrapper.
+        return feed
+    }
+
+    /**
+     * Opens the position total update feed keyed by symbol. It is called only through the handle
+     * that positionTotal returns.
      */
     private fun subscribePositionTotal(symbol: String, observer: NetWorkObserver<PositionTotal>) {
         val map= HashMap<String,Any>()
@@ -433,9 +524,13 @@
     /**
      * Requests the funding rate once. Unlike the other requests, the symbol goes into a plain
      * symbol field while key stays null. The first onShowUI opens FundingRateUpdateEvent, and only
-     * then reaches the caller.
-     */
-    fun fundingRate(symbol: String, observer: NetWorkObserver<FundingRate>) {
+     * then reaches the caller. The returned handle stops that feed.
+     */
+    fun fundingRate(symbol: String, observer: NetWorkObserver<FundingRate>): LiveFeed {
+        val feed = LiveFeed(
+            subscribe = { subscribeFundingRate(symbol, observer) },
+            unsubscribe = { unsubscribeFundingRate(symbol) }
+        )
         val txId = getTxId()
         val map = HashMap<String, Any?>()
         map["priority"] = "HIGH"
@@ -454,10 +549,11 @@
                 }
 
                 override fun onShowUI(response: FundingRate) {
-                    subscribeFundingRate(symbol, observer)
+                    feed.open()
                     observer.onShowUI(response)
                 }
             })
+        return feed
     }
 
     /**
